The retention interval can only be read today. It falls back to 7 days when unset, and nothing offers a way to change it. Users need a supported way to set a new number of days, to refuse values that would make the window zero or negative, and to go back to the default.

getInterval reads KEY_INTERVAL from the shared preference file and returns 7 when nothing is stored. That value is used in days. ActionConsumer multiplies it by 86400000 to get a window in milliseconds. The class already has a writer for the night-mode integer, setIntSetting, which calls getPrefs().setInt(value, key). There is no counterpart for the interval. Any screen that wants to change it has to know the key and write to the file itself, and nothing stops it from writing 0 or a negative number.

I will add a setter beside getInterval that writes KEY_INTERVAL through the same setInt(value, key) call that setIntSetting uses. Using the constant keeps the key the reader and the writer share in one place. The setter rejects values below 1 with an IllegalArgumentException. That is the nearest habit for bad input in the code shown: LocaleHelper throws IllegalStateException on an unknown tag. I chose to reject rather than clamp, so that a caller with a bug learns about it and does not quietly get 1 day. I will also pull the literal 7 into a DEFAULT_INTERVAL constant. getInterval and a small reset method can then share it, so the default has one home. Resetting stores the default explicitly instead of removing the key, because the file only shows setInt as a write path.

Existing behaviour stays as it is. getInterval still returns 7 when unset, and it still returns whatever is stored. I am not changing how stored values are read, so if the file already holds a bad value, it is returned as before. Only new writes through the setter are checked. The comment in getInterval needs to name the constant. A test should pin down three things. First, setInterval(3) followed by getInterval gives 3. Second, setInterval(0) and setInterval(-2) throw and leave the stored value alone. Third, resetInterval makes getInterval return 7 again.

Today, with nothing stored, getInterval gives 7, and ActionConsumer gets 604800000. After setInterval(3), it gives 3 and the window is 259200000. A call of setInterval(0) throws, so it cannot leave a 0 ms window behind.

@@ -32,6 +32,7 @@
     private static final String KEY_CHANNELS = AppUtils.revealString(-11104351688030L);
     private static final String KEY_BADGE = AppUtils.revealString(-10309782738270L);
     private static final String KEY_AUTO_DISMISS = AppUtils.revealString(-9618293003614L);
+    private static final int DEFAULT_INTERVAL = 7;
 
     public static boolean isFeatureEnabled() {
         // Always false below SDK 29, whatever is stored.
@@ -44,8 +45,24 @@
     }
 
     public static int getInterval() {
-        // Defaults to 7 when unset.
-        return getPrefs().getInt(KEY_INTERVAL, 7);
+        // Defaults to DEFAULT_INTERVAL (7) when unset.
+        return getPrefs().getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Stores the interval read by getInterval. Callers treat it as a number of days, so it must
+     * be at least 1.
+     */
+    public static void setInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1: " + value);
+        }
+        getPrefs().setInt(value, KEY_INTERVAL);
+    }
+
+    /** Puts the interval back to its default. */
+    public static void resetInterval() {
+        setInterval(DEFAULT_INTERVAL);
     }
 
     public static int getIntSetting() {
